When a saved session exists, login always tries to resume it first, and only codes 153 and 149 lead on to a full login. If the resume fails with any other code, the login ends, and the next attempt resumes the same session again, so a player whose saved session keeps failing cannot get in. After two such failures in a row, or one if the server refuses with 193 or 4, further attempts should go straight to the full login. A successful login makes resuming available again. Errors should still be reported as now, and nothing new should be saved on the device.

The resume attempt is guarded by two things at the point where it starts: GameContext.server must not be null and GameContext.lastLoginTime must not be 0L. Neither says anything about how the last resume went. When enterServer or what follows it throws, codes 153 and 149 are swallowed and the fresh login takes over, while the default branch rethrows and the task is over. Nothing there records the failure, so the next LoginTask meets the same condition and most likely gets the same answer.

That makes the resume path a possible dead end. The player can start the login again, but the task has no memory, and the full login that might work is never reached as long as the error is some other code. What is missing is a small piece of state that outlives one task and tells the next one that resuming has already been tried and is not working.

The obvious alternative is to widen the list of codes that fall through to the fresh login. I don't want that. It would send a second request straight after every failure, including ones caused by a dropped connection, and the player would see the error of the second request instead of the first. It would also change what a single failing login does today. Keeping the rethrow and remembering the failure leaves each individual error as it is and only changes where a later attempt goes.

I allow two failures before giving up on resuming, because a single one may well be a passing network problem and the saved session may still be good. Codes 193 and 4 are different. The comment in handleError says they turn off auto-login so that the same credentials are not retried automatically, which I read as a refusal by the server. Asking a second time makes little sense then, so one refusal uses up the whole allowance. Since handleError already tests those two codes, I move the test into isRefusal and use it in both places, so the two cannot drift apart.

The count has to be static, because each login is its own LoginTask object and an instance field would start from zero every time. I keep it in memory only. A restart of the process then gives the saved session a new chance, and no preference or stored format is touched. I mark the field volatile because the failure is counted in the background work while the reset happens in onSuccess, which probably runs on the main thread. The increment isn't atomic, but two logins running at the same moment are unlikely, and the worst result would be one more resume attempt.

The check belongs beside the server and last login time conditions, not further out around the whole saved-user block. At that point the time offset has already been read from preferences, and a missing server already falls through from exactly there to the fresh login. A given-up resume therefore takes a route that the code has today, with the same values loaded beforehand, instead of creating a new combination of state.

Take a saved user with a known server and a last login time that is not zero, where every resume fails with code 500. Under the present lines the first, second, third and every later task throws 500. Under the new lines the count goes from 0 to 1 and then to 2, and both of those tasks still throw 500. The third task finds that 2 is not below the limit of 2, skips the resume and goes on to the fresh login.

Now take a resume that fails with code 193. At present it throws, auto-login is switched off, and a login started by hand tries the resume again. With the change it still throws 193 and auto-login is still switched off, but the count is set to 2 at once, so the very next task uses the fresh login. Codes 153 and 149 don't touch the count, because they already reach the fresh login within the same task.

The reset sits at the start of onSuccess, so it covers a resumed login and a fresh one alike. If the fresh login fails too, the count stays at 2 and the next attempt is a fresh one again, which is what I want while the saved session is suspect. The count can't run past the limit in sequential use, since it only grows when a resume was actually attempted. The class comment also needs a sentence about this, because a saved user with a known server and a last login time no longer guarantees a resume attempt.

A test should pin down four things: two failures with an ordinary code are both thrown and the third task makes only the full login call; one failure with 193 or with 4 is enough; an ordinary failure followed by a success leaves two failures available again; and 153 or 149 never uses up the allowance. The static count has to be brought back to zero between cases, which a successful login does. ServerApi is reached through getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Logs the player in, either by resuming a saved session or by starting a fresh one, then applies
  * the server data to the game. loadInBackground tries the resume path when a saved user has a role
  * id and a stat name. If that path is not possible, or fails with code 153 or 149, it performs a
- * full enterServer login and sets up a new session. onSuccess applies the result, stores the login
+ * full enterServer login and sets up a new session. When resuming keeps ending in other errors,
+ * later tasks skip it and go straight to the full login, until a login succeeds.
+ * onSuccess applies the result, stores the login
  * details in GameContext.savedSlot and starts follow-up tasks. It also carries the locked flags
  * from saved pending tasks over to the freshly cached reward tasks.
  */
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public final class LoginTask extends AsyncInvoker {
+	/**
+	 * How many resume attempts in a row may end a login with an error before the following
+	 * logins stop trying to resume.
+	 */
+	private static final int MAX_RESUME_FAILURES = 2;
+	/**
+	 * Failed resume attempts since the last successful login. It is static because every login
+	 * runs in a new task, and it is kept in memory only, so a restart of the game gives the saved
+	 * session a new chance.
+	 */
+	private static volatile int resumeFailures = 0;
+
 	private DeltaResponse result;
 	/**
 	 * Takes its fields from the last saved slot or a new one, and is written back to
@@ -61,8 +75,7 @@
 	protected final void handleError(GameException ge) {
 		// Codes 193 and 4 also turn off auto-login, so the next launch does not retry the same
 		// credentials automatically. Every error resets the login screen.
-		if ((ge.getCode() == 193)
-				|| (ge.getCode() == 4)) {
+		if (isRefusal(ge)) {
 			game.getLoginScreen().reset();
 			game.setAutoLogin(false);
 		} else {
@@ -101,9 +114,11 @@
 					.getSharedPreferences(
 							"com.branelia.sgqlz.uc.farms", 0)
 					.getLong("TIMEOFFSET", 0L);
-			// Resuming also needs a known server and a recorded last login time. If either is
-			// missing, the code uses the fresh login.
-			if ((GameContext.server != null) && (GameContext.lastLoginTime != 0L)) {
+			// Resuming also needs a known server and a recorded last login time, and it must not
+			// have failed too often already. If any of these does not hold, the code uses the
+			// fresh login.
+			if ((GameContext.server != null) && (GameContext.lastLoginTime != 0L)
+					&& (resumeFailures < MAX_RESUME_FAILURES)) {
 				try {
 					ServerApi.getInstance()
 							.enterServer(
@@ -124,6 +139,9 @@
 						// login. Any other code is rethrown and ends the task.
 						break;
 					default:
+						// The failure is remembered, so that a later login does not get stuck on
+						// the same saved session.
+						countResumeFailure(ge);
 						throw ge;
 					}
 				}
@@ -150,6 +168,8 @@
 
 	@Override
 	protected final void onSuccess() {
+		// The player is in, by either path, so the next login may try to resume again.
+		resumeFailures = 0;
 		SessionData.loadPreferences();
 		// 公告版本比上次保存的新：显示官方公告
 		if (result.version > SessionData.noticeVersion)
@@ -203,6 +223,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server refused the login itself (codes 193 and 4), so that repeating the
+	 * same attempt is pointless.
+	 */
+	private static boolean isRefusal(GameException ge) {
+		return (ge.getCode() == 193)
+				|| (ge.getCode() == 4);
+	}
+
+	/**
+	 * Records a resume attempt that ended the login. A refusal uses up all attempts at once, any
+	 * other error may be temporary and counts as one.
+	 */
+	private static void countResumeFailure(GameException ge) {
+		if (isRefusal(ge)) {
+			resumeFailures = MAX_RESUME_FAILURES;
+		} else {
+			resumeFailures++;
+		}
+	}
+
 	private static DeltaResponse loadRoleList() throws GameException {
 		// Passes 0 and Integer.MAX_VALUE as the range, so the request is not capped by count.
 		return ServerApi.getInstance().getBuildingDetail(0, 2147483647);
